The row-building code in the conversation-detail note adapter repeats itself, which makes it hard to follow and easy to break.

- It decides twice whether a note belongs to the logged-in user.
- Both layout branches repeat the same lookup of avatar, nickname, content and time views, and both tag and attach the holder.
- Content and time are written twice, first conditionally and then unconditionally.
- The avatar click handler checks the login twice and builds the same intent in both branches.

I want this simplified so that every row looks and behaves exactly as it does today, with the same layouts, texts, hidden actions and click targets.

The adapter builds each row from scratch. It chooses `list_item_note2` when the note's `getFromuserid()` equals the logged-in user's id, and `list_item_note` otherwise. Then it fills a `ViewHolder`. Each branch looks up the avatar, nickname, content and time views with its own ids: `img_note_photo2`, `txt_note_photo2`, `note_content2` and `note_time2` in one, and the unsuffixed ids in the other. Each branch also sets the "round" tag on the avatar and attaches the holder to the row. The only real differences between the branches are the layout resource, the four ids, and the extra work in the other-author layout: it finds `relative_note`, `Layout_note_bg` and the three action views, and hides those three with GONE.

Further down, the code asks a second time whether the note is the user's own, with the same `equals` against `CommonConstant.loginUser.getUserid()`. It does this to decide whether the nickname view shows "我". That answer already exists from the layout choice, so I compute it once into a local `isOwnNote` and use it in both places. This also removes the chance that the layout and the label could ever disagree.

For the view lookups, I move the four shared `findViewById` calls into one private method. It takes the inflated row, the holder and the four ids. Each branch then shrinks to inflating its layout and calling that method with its own ids. The other-author branch still does its extra lookups and hides the three actions.

I considered two alternatives.

- Picking the layout id and the four view ids into local variables and sharing one inflate call. That would work, but the other-author branch still needs its own block for the extra views. The code would end up with a branch for ids and another branch for extras, which is no clearer than a helper call per branch.
- Giving `ViewHolder` a constructor that takes the ids. That would also work, but it mixes lookup logic into what is today a plain field holder.

The `new ViewHolder()` moves ahead of the branch. Setting the "round" tag and calling `convertView.setTag(viewHolder)` move after it, since both branches did exactly that. The later comment about replacing the "round" tag set while inflating stays true, because the tag is still set before binding overwrites it with the author id.

The content and time handling has a plainer redundancy. There are two guarded blocks that set `note_content` and `note_time` only when `getContent()` or `getCreatetime()` is non-empty. Right after them come two unguarded calls that set the same views from the same values. The unguarded calls always run last, so they decide what the row shows, and the guarded ones can be dropped with no visible effect.

Take a note whose content is "" and whose createtime is "". Today the guarded blocks are skipped, and then `TextUtil.formatContent("", activity)` and `TimeUtil.getTime("")` run anyway and set the views. After the change only those two unguarded calls run, with the same arguments, so the views get the same text. For a note with real content, today formatContent runs twice and the second result wins. Afterwards it runs once with the same input.

The click listener reads the avatar's tag. It checks `CommonConstant.loginUser != null`, then that the tag is non-null, then checks `loginUser != null` again. The inner check can never fail where the outer one passed. After that come two branches that differ only in the log text ("本人" or "他人") and the target class, `UserInfoActivity` or `OtherUserInfoActivity`. Both build an `Intent`, put `obj.toString()` under `CommonConstant.IntentUserId` and start the activity.

I restructure this as follows:

- An early return covers no login or no tag.
- The branch only logs and picks the target class.
- One intent is built with the tag string and started.

The existing comment above it, saying nothing happens without a login or a tag, stays accurate.

Here is a concrete example. The logged-in user id is "12" and a note has fromuserid "12". Today the row uses `list_item_note2` and the nickname shows "我". A click finds tag "12", which equals the user id, so it logs "本人" and starts `UserInfoActivity` with extra "12". Under the new lines, `isOwnNote` is true, so the same layout and label result. The click takes the same branch, logs "本人", and starts `UserInfoActivity` with "12".

With fromuserid "34" and nickname empty, both versions inflate `list_item_note`, hide the three actions and show the `current_user` string. Both open `OtherUserInfoActivity` with "34" after logging "他人".

Failure points stay where they are. A null `getFromuserid()` throws at the first `equals` today, and it throws at the single `isOwnNote` computation afterwards, before any inflation in both cases. A null `loginUser` while binding also throws at that same first comparison, as the class comment warns.

The holder of an own-note row still leaves `relative_note`, `Layout_note_bg` and the three action fields null, because only the other-author branch sets them. The comment in that branch stays correct. The public surface is untouched: `setCpnote_list`, `getCount`, `getItem` and the constructor keep their behaviour, so the detail activity that creates the adapter and hands it the list sees no difference.

A test should pin down these behaviours:

- Own notes inflate the second layout with "我" as the name.
- Other authors' rows hide the delete, reply-count and reply-icon views.
- Content and time are set even when empty.
- A click on an own avatar starts `UserInfoActivity`, and a click on another avatar starts `OtherUserInfoActivity`, each with the tagged id as extra.
- A click with no logged-in user starts nothing.

@@ -91,47 +91,31 @@
 
 				// Inflating a new row each time means a row built for one author type is never
 				// reused for the other, at the cost of inflating on every scroll.
-				if (cpnote.getFromuserid().equals(
-						CommonConstant.loginUser.getUserid())) {
+				boolean isOwnNote = cpnote.getFromuserid().equals(
+						CommonConstant.loginUser.getUserid());
+
+				viewHolder = new ViewHolder();
+				if (isOwnNote) {
 					convertView = layoutInflater.inflate(
 							R.layout.list_item_note2, null);
-					viewHolder = new ViewHolder();
-					viewHolder.img_note_photo = (ImageView) convertView
-							.findViewById(R.id.img_note_photo2);
-					viewHolder.txt_note_photo = (TextView) convertView
-							.findViewById(R.id.txt_note_photo2);
-					viewHolder.note_content = (TextView) convertView
-							.findViewById(R.id.note_content2);
-					viewHolder.note_time = (TextView) convertView
-							.findViewById(R.id.note_time2);
-
-					viewHolder.img_note_photo.setTag("round");
-
-					convertView.setTag(viewHolder);
-
+					findCommonViews(convertView, viewHolder,
+							R.id.img_note_photo2, R.id.txt_note_photo2,
+							R.id.note_content2, R.id.note_time2);
 				} else {
 
 					convertView = layoutInflater.inflate(R.layout.list_item_note,
 							null);
+					findCommonViews(convertView, viewHolder,
+							R.id.img_note_photo, R.id.txt_note_photo,
+							R.id.note_content, R.id.note_time);
 
 					// Only the fields this layout provides are filled, so the holder of an
 					// own-note row leaves relative_note, Layout_note_bg and the three action views
 					// null.
-					viewHolder = new ViewHolder();
 					viewHolder.relative_note = (RelativeLayout) convertView
 							.findViewById(R.id.relative_note);
 					viewHolder.Layout_note_bg = (LinearLayout) convertView
 							.findViewById(R.id.Layout_note_bg);
-					viewHolder.img_note_photo = (ImageView) convertView
-							.findViewById(R.id.img_note_photo);
-					viewHolder.img_note_photo.setTag("round");
-					
-					viewHolder.txt_note_photo = (TextView) convertView
-							.findViewById(R.id.txt_note_photo);
-					viewHolder.note_content = (TextView) convertView
-							.findViewById(R.id.note_content);
-					viewHolder.note_time = (TextView) convertView
-							.findViewById(R.id.note_time);
 					viewHolder.txt_note_delete = (TextView) convertView
 							.findViewById(R.id.txt_note_delete);
 					viewHolder.txt_reply_num = (TextView) convertView
@@ -143,8 +127,10 @@
 					viewHolder.txt_note_delete.setVisibility(View.GONE);
 					viewHolder.txt_reply_num.setVisibility(View.GONE);
 					viewHolder.img_note_reply.setVisibility(View.GONE);
-					convertView.setTag(viewHolder);
 				}
+
+				viewHolder.img_note_photo.setTag("round");
+				convertView.setTag(viewHolder);
 
 				if (!TextUtils.isEmpty(cpnote.getFromuserphotourl())) {
 					ImageLoader.getInstance().displayImage(
@@ -166,8 +152,7 @@
 				
 				// The author is shown as "我" for the user's own notes. Otherwise the nickname is
 				// shown, or the current_user string when the nickname is empty.
-				if (cpnote.getFromuserid()
-						.equals(CommonConstant.loginUser.getUserid())) {
+				if (isOwnNote) {
 					viewHolder.txt_note_photo.setText("我");
 				}else {
 					if(!TextUtils.isEmpty(cpnote.getFromusernickname())){
@@ -179,15 +164,7 @@
 
 				
 				
-				if (!TextUtils.isEmpty(cpnote.getContent())) {
-					viewHolder.note_content.setText(TextUtil.formatContent(cpnote.getContent(), activity));
-				}
-
-				if (!TextUtils.isEmpty(cpnote.getCreatetime())) {
-					viewHolder.note_time
-							.setText(TimeUtil.getTime(cpnote.getCreatetime()));
-				}
-				
+				// Content and time are always set from the note, even when they are empty.
 				viewHolder.note_content.setText(TextUtil.formatContent(cpnote.getContent(), activity));
 				viewHolder.note_time.setText(TimeUtil
 						.getTime(cpnote.getCreatetime()));
@@ -209,35 +186,22 @@
 								// OtherUserInfoActivity.
 								Object obj = arg0.getTag();
 
-								if (CommonConstant.loginUser != null) {
-									if (obj != null) {
-										if (CommonConstant.loginUser != null) {
-											if (CommonConstant.loginUser
-													.getUserid().equals(
-															obj.toString())) {
-												Logger.e("userphoto", "本人");
-												Intent intent = new Intent(
-														activity,
-														UserInfoActivity.class);
-												intent.putExtra(
-														CommonConstant.IntentUserId,
-														obj.toString());
-												activity.startActivity(intent);
-
-											} else {
-												Logger.e("userphoto", "他人");
-												Intent intent = new Intent(
-														activity,
-														OtherUserInfoActivity.class);
-												intent.putExtra(
-														CommonConstant.IntentUserId,
-														obj.toString());
-												activity.startActivity(intent);
-											}
-
-										}
-									}
+								if (CommonConstant.loginUser == null || obj == null) {
+									return;
 								}
+
+								String userId = obj.toString();
+								Class<?> target;
+								if (CommonConstant.loginUser.getUserid().equals(userId)) {
+									Logger.e("userphoto", "本人");
+									target = UserInfoActivity.class;
+								} else {
+									Logger.e("userphoto", "他人");
+									target = OtherUserInfoActivity.class;
+								}
+								Intent intent = new Intent(activity, target);
+								intent.putExtra(CommonConstant.IntentUserId, userId);
+								activity.startActivity(intent);
 
 							}
 
@@ -248,6 +212,22 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Finds the avatar, nickname, content and time views that both layouts provide, using the
+	 * ids of the layout that was inflated.
+	 */
+	private void findCommonViews(View convertView, ViewHolder viewHolder,
+			int photoId, int nicknameId, int contentId, int timeId) {
+		viewHolder.img_note_photo = (ImageView) convertView
+				.findViewById(photoId);
+		viewHolder.txt_note_photo = (TextView) convertView
+				.findViewById(nicknameId);
+		viewHolder.note_content = (TextView) convertView
+				.findViewById(contentId);
+		viewHolder.note_time = (TextView) convertView
+				.findViewById(timeId);
 	}
 
 	/**
